The image download task is harder to follow than the work it does. It keeps a busy marker that is set and reset in several methods but never consulted, so readers look for a guard that does not exist. The download method also buries its work inside an argument check and handles failures in two branches that do exactly the same thing, so any future change to failure handling has to be made twice. Please simplify this. Results, log messages, the connect timeout and what the response handler receives must all stay as they are.

The class carries a private Boolean called busy that starts as false, becomes true once a url has been accepted in downloadBitmap, and goes back to false in deliverResult and in close(). Every mention of it is an assignment. Because it is private, no subclass or caller can be reading it either, so it has no influence on anything. It still costs the reader something: the comment "indicate that we are handling an url" suggests that some other code checks whether a download is under way, and there is no such check.

The second source of noise is in downloadBitmap. The handler for IOException and the handler for Exception have identical bodies: print the stack trace, ask RFMLog.canLogErr(), and log the same text with the url. IOException is itself an Exception, so the first branch selects nothing that the second would not handle the same way. Keeping both only creates the risk that someone adjusts one and forgets the other.

The third is nesting. The argument check sits inside the outer try and wraps the whole download, so the decode call ends up four levels deep in the method. The check itself cannot fail in a way the catch needs to handle: it compares params with null and looks at its length. I can turn it into an early return of null at the top, store the url right after it, and leave the try block with only the download itself.

For the failure handling, I settle on a single catch of Exception. A multi-catch does not work here, since IOException and Exception are related by subclassing and the compiler rejects that combination. Moving the shared body into a helper method would remove the repeated text but keep two branches that make no distinction. With one catch, the IOException import has no remaining use, so it goes too. I also leave the inner try and finally around the stream alone instead of switching to try-with-resources, because that could depend on the language level and Android version the project targets, which would still have to be checked.

One detail needs care in the flattened version. If decoding succeeds and stream.close() then throws, the present code has already assigned bitmap, catches the exception, logs it and still returns the decoded image. Returning straight from inside the try would quietly lose that, because the exception from the finally block would replace the return value. So I keep the local bitmap variable, declared before the try, and the single return at the end of the method.

Take the argument "not a url". Today the url field is set to that string, busy becomes true, and new URL(url) throws a MalformedURLException, which is an IOException. The first branch prints the trace, logs "An error occurred while downloading image not a url" if logging is allowed, and the method returns null. With the new lines the same exception reaches the one remaining catch, the same trace and message come out, and the result is again null, with the url field still holding "not a url" for the handler. With an empty argument array, the present code skips the if body and returns null without touching url; the new code returns null at the guard, also before url is assigned.

In deliverResult the synchronized block and the null check on responseHandler remain, so a result that arrives after close() is still dropped. In close() the handler and the url are still cleared under the same lock. The only thing those two methods lose is the assignment to the unused marker, so the comments beside them remain accurate.

A test should pin the behaviour rather than the structure. It would be worth covering that no arguments give null, that a malformed url gives null without an exception escaping, that a failure outside IOException is swallowed in the same way, and that a stream which decodes properly but throws on close still yields its bitmap. That last case is the one a later tidy-up would most easily break.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,7 +17,6 @@
  *
  */
 public class FetchImageTask extends AsyncTask<String, Integer, Bitmap> {
-	private Boolean busy = false;
 	private String url;
 	private ImageResponseHandler responseHandler;
 
@@ -46,33 +44,27 @@
 	 * when the download or decode fails; failures are only logged and never rethrown.
 	 */
 	protected Bitmap downloadBitmap(String... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		// store the url being downloaded, it is handed back with the result
+		url = params[0];
 		Bitmap bitmap = null;
 		try {
-			if (params != null && params.length > 0) {
-				// store the url being downloaded, it is handed back with the result
-				url = params[0];
-				// indicate that we are handling an url
-				busy = true;
-				// begin the download
-				URLConnection connection = new URL(url).openConnection();
-				// Only the connect phase is limited here, to 30 * 1000 = 30000 ms.
-				connection.setConnectTimeout(30 * 1000);
-				InputStream stream = new BufferedInputStream(connection.getInputStream());
-				// decodeStream returns null for data it cannot decode, so the handler can receive
-				// a null bitmap with the url.
-				try {
-					bitmap = BitmapFactory.decodeStream(stream);
-				} finally {
-					stream.close();
-				}
+			// begin the download
+			URLConnection connection = new URL(url).openConnection();
+			// Only the connect phase is limited here, to 30 * 1000 = 30000 ms.
+			connection.setConnectTimeout(30 * 1000);
+			InputStream stream = new BufferedInputStream(connection.getInputStream());
+			// decodeStream returns null for data it cannot decode, so the handler can receive
+			// a null bitmap with the url.
+			try {
+				bitmap = BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
 			}
-		} catch (IOException e) {
-			// handle IOException when the image is being downloaded
-			e.printStackTrace();
-			if(RFMLog.canLogErr())
-				Log.e("FetchImageTask", "An error occurred while downloading image " + url);
 		} catch (Exception e) {
-			// handle any other exceptions which can occur when downloading an image
+			// handle any exception which can occur when downloading an image, IOException included
 			e.printStackTrace();
 			if(RFMLog.canLogErr())
 				Log.e("FetchImageTask", "An error occurred while downloading image " + url);
@@ -88,7 +80,6 @@
 		synchronized (this) {
 			// After close() the handler is null, and the result is dropped without a response.
 			if (responseHandler != null) {
-				busy = false;
 				responseHandler.sendResponse(url, bitmap);
 			}
 		}
@@ -100,7 +91,6 @@
 	public void close() {
 		// Reset on close so that a later delivery for this task sends nothing.
 		synchronized (this) {
-			busy = false;
 			responseHandler = null;
 			url = null;
 		}
